The store data test only covers the path that ends in a save: the name, both phones and the logo are edited, saved and read back. Nothing checks the opposite case. If the screen started sending edits to the backend as they are typed, or as soon as a logo is picked, the test would still pass. We want coverage showing that edits left unsaved do not reach the store: opened again, store data shows the name, phones and logo it had before. The existing save checks must stay as strict as they are.

The present test opens store data, picks a logo, types a name and two phones, taps btnSave and then opens the screen again to compare. Every assertion about stored data comes after that tap. The test therefore proves that the values arrive, but not that the save is what sends them. A screen that pushed each field to the backend on every keystroke would satisfy all of these checks.

The difference shows with concrete values. Suppose typing "Bodega Rosa" into idcBranchName stored the name immediately. Under the present lines the reopened screen shows "Bodega Rosa", which is exactly what the test expects, so it passes. With the new case, the reopened screen is compared with the name read before the typing. It would show "Bodega Rosa" where the earlier name is expected, and the test would fail. The same holds for "987654321" and "014455" in the phone fields.

The new case needs the same editing steps as the existing one: grant the storage permissions, write the small picture, pick it from the gallery, wait for logoPath and fill three fields. Copying those nine lines would leave two versions to maintain, and they could drift apart until the unsaved case no longer made the edits that the saved case stores. I move them into one edit helper that takes the screen. The check that the picker is started with Intent.ACTION_OPEN_DOCUMENT moves with them, so it now runs in both cases.

Reading the fields back is also needed several times, so shownData returns the name and both phones as a list of strings. The saved case compares that list with "Bodega Rosa", "987654321" and "014455" in one assertion. This is as strict as the three separate assertions, because list equality compares every element in order. A failure message prints both whole lists, which still shows which field differs. The check that the logo contains "/files/" stays where it is.

For the unsaved case I read the starting values from the screen instead of hard-coding them. The initial name and phones come from the test backend's data, and repeating them here would tie this test to values it does not care about. The logo is not a text field, so I take it from getDataInfoStore, which the saved case already uses. Before any save it may well be null or blank, so I compare it null-safely and require only that it is unchanged.

There is one way for such a test to pass without proving anything: if the edits never took effect, or if the backend already held the same values, the reopened screen would match trivially. I therefore assert that the fields differ from the starting list after editing and before opening the screen again. For the logo, the edit helper already waits until logoPath is set, so a picture has really been chosen by then.

I considered saving a second time without picking a logo, to see whether the earlier logo survives. That is a useful question, but its answer depends on how the screen and the backend treat a save without a picture, which would have to be checked first. The unsaved case rests on a plainer expectation and needs only steps the existing test already takes. It does assume that store data can be opened again while the first screen still holds unsaved edits. That is probably fine, since the saved case also reopens it through storeData without closing anything itself.

The new case starts its own backend and stops it in a finally block, as the existing one does, so a failure in one should not leave a running backend for the other. The comment above the class describes only the saved path, so I extend it with the unsaved one. The only new import is assertNotEquals, from the JUnit class the file already uses.

@@ -4,6 +4,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -19,6 +20,7 @@
 
 // Store data from a store's functionalities: the name and phones edited and a logo chosen, saved;
 // the backend stand-in keeps them (the screen opened again reads them back, the logo as its file).
+// Edited but not saved, the stand-in keeps what it had.
 @RunWith(RobolectricTestRunner::class)
 class StoreDataTest {
 
@@ -37,33 +39,62 @@
         return screen
     }
 
+    // The logo, the name and the phones edited on the screen, not saved yet.
+    private fun edit(screen: StoreDataFragment) {
+        // The logo's tap, the gallery chosen in the photo dialog: the picture comes back from the picker the
+        // app starts (storage permissions granted) and goes through the screen's compression.
+        shadowOf(app).grantPermissions(*getPermissionDownload())
+        val picture = File(app.cacheDir, "logo.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3)) }
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, AppSession.pickFromGallery(screen, screen.binding.imgLogo, picture).action)
+        AppSession.awaitMain { screen.logoPath != null }
+        AppSession.type(screen.binding.idcBranchName, "Bodega Rosa")
+        AppSession.type(screen.binding.idcStorePhone1, "987654321")
+        AppSession.type(screen.binding.idcStorePhone2, "014455")
+    }
+
+    // The name and the phones as the screen shows them.
+    private fun shownData(screen: StoreDataFragment) = listOf(
+        screen.binding.idcBranchName.text.toString(),
+        screen.binding.idcStorePhone1.text.toString(),
+        screen.binding.idcStorePhone2.text.toString()
+    )
+
     @Test
     fun theEditedDataAndLogoAreStored() {
         val backend = AppSession.startBackend()
         try {
             val screen = storeData()
-            // The logo's tap, the gallery chosen in the photo dialog: the picture comes back from the picker the
-            // app starts (storage permissions granted) and goes through the screen's compression.
-            shadowOf(app).grantPermissions(*getPermissionDownload())
-            val picture = File(app.cacheDir, "logo.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 1, 2, 3)) }
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, AppSession.pickFromGallery(screen, screen.binding.imgLogo, picture).action)
-            AppSession.awaitMain { screen.logoPath != null }
-            AppSession.type(screen.binding.idcBranchName, "Bodega Rosa")
-            AppSession.type(screen.binding.idcStorePhone1, "987654321")
-            AppSession.type(screen.binding.idcStorePhone2, "014455")
+            edit(screen)
             AppSession.click(screen.binding.btnSave)
             AppSession.awaitMain { screen.viewModel.getDataInfoStore()?.store?.logo.orEmpty().isNotBlank() }
             StoresTest.awaitMessage(screen.requireActivity(), "Se actualizó con éxito")
 
             // Opened again (STORES, the store, store data): the stand-in's data.
             val again = storeData()
-            assertEquals("Bodega Rosa", again.binding.idcBranchName.text.toString())
-            assertEquals("987654321", again.binding.idcStorePhone1.text.toString())
-            assertEquals("014455", again.binding.idcStorePhone2.text.toString())
+            assertEquals(listOf("Bodega Rosa", "987654321", "014455"), shownData(again))
             val logo = again.viewModel.getDataInfoStore()!!.store!!.logo
             assertTrue(logo, logo.contains("/files/"))
         } finally {
             backend.stop()
         }
     }
+
+    @Test
+    fun theEditedDataAndLogoAreNotStoredWithoutSaving() {
+        val backend = AppSession.startBackend()
+        try {
+            val screen = storeData()
+            val storedData = shownData(screen)
+            val storedLogo = screen.viewModel.getDataInfoStore()?.store?.logo
+            edit(screen)
+            assertNotEquals(storedData, shownData(screen))
+
+            // Opened again with no save in between: the data from before the edit.
+            val again = storeData()
+            assertEquals(storedData, shownData(again))
+            assertEquals(storedLogo, again.viewModel.getDataInfoStore()?.store?.logo)
+        } finally {
+            backend.stop()
+        }
+    }
 }
